The sign-in state list can only show a record that holds four people or fewer. If a record's sign status list is longer, binding its row crashes the screen as soon as the fifth person is reached. One busy record should not take the whole list down, and nobody who signed in should be silently left out.

Show everyone: people beyond the fourth continue, in order, on further rows of the same look. The list may then have more rows than records, and asking for the item at any row must return the record shown there. Records of up to four people, including empty ones, keep their single row.

Each row offers four named slots, `sign_child_1` to `sign_child_4`. The hiding loop in `getView` is bounded by the literal 4, but the filling loop is bounded by `personSignInState.getSignStatus().size()`. The two loops agree only while a status list holds at most four entries. The class comment admits this by saying the loop relies on each list fitting the slots, yet nothing in the code enforces it.

Take a record with six people. The filling loop handles entries 0 to 3 properly, then at `i` equal to 4 it asks `getIdentifier` for `sign_child_5`. With no such ID, `getIdentifier` returns 0, `findViewById` finds no view for that, and `child.setVisibility(View.VISIBLE)` throws a `NullPointerException`. That happens while the list is binding a row, so it ends the screen and not just the one row.

The smallest cure would be to stop the filling loop at four. I don't want that, because it swaps a crash for a list that quietly omits people, and on a sign-in screen a missing person reads as someone who did not sign in. Adding more slots to the layout only moves the limit and squeezes every row. Continuing on another row keeps the layout as it is and has no upper bound.

So a record should occupy as many rows as its people need, four to a row and rounded up. The one special case is an empty status list: today it still takes a row, with all four slots invisible, and plain rounding up would give it zero rows. I keep a minimum of one, so that such records neither vanish nor shift the rows after them.

Once a record can span rows, a list position is no longer an index into `signInStateList`, and three methods have to agree on the new mapping. `getCount` must return the total number of rows, `getItem` must return the record that owns a row, and `getView` must know both the record and which group of four it is drawing. I put the row arithmetic in small private helpers that all three share, so they cannot drift apart.

A mixed list shows the mapping. With three records of two, six and zero people, `getCount` gives 3 today and will give 1 + 2 + 1, which is 4. Position 2 currently means the empty record; it will mean the second row of the six-person record. That record's first row is 1, so the first entry to draw is (2 - 1) * 4, which is 4, and the loop runs over entries 4 and 5. They go into `sign_child_1` and `sign_child_2`, while slots 3 and 4 stay invisible from the hiding pass. Position 3 becomes the empty record.

The slot name therefore has to come from the entry's offset within the row, not from its index in the status list. For a first row the offset and the index are the same, so a record of two people still fills slots 1 and 2 exactly as now. If every record has four people or fewer, each takes one row, positions equal record indexes again, and count, items and drawing all match today's behaviour.

The sign-in list activity constructs this adapter with its own `mStateList`, and the adapter holds that list by reference. It probably fills the list later and then notifies the adapter, so I compute row counts on demand instead of storing them at construction, where they would go stale. The cost is a walk over the records for each count or lookup, which is only a `size()` call and a division per record and should be fine for a list of this kind. The field comment needs to say this, because `getCount` and `getItem` will no longer read the list by plain position.

Two side effects deserve attention. Any code that uses a clicked position to index the activity's list directly would pick the wrong record after a long one, so that still has to be checked; `getItem` gives the right answer in every case. Also, a record whose status list is null already fails when its row is bound, and it will now fail when rows are counted. I leave that as a caller error and do not invent a meaning for it here.

Tests should pin the boundaries: status lists of 0, 4, 5, 8 and 9 people should give 1, 1, 2, 2 and 3 rows. For the two, six, zero example, `getItem` at positions 1 and 2 should return the same record and at position 3 the empty one. A bound continuation row should show entries 4 and 5 in the first two slots with the others invisible, including when its `convertView` previously showed four people.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of person slots whose view IDs are looked up by name, "sign_child_1" to
- * "sign_child_4". getView hides all four slots, then fills one slot per MDateMood in the item's
- * sign status list. Each filled slot shows a mood face, the person's name and an avatar. The loop
- * relies on each status list fitting the slots present in the layout.
+ * "sign_child_4". getView hides all four slots, then fills one slot per MDateMood that falls on
+ * the row. Each filled slot shows a mood face, the person's name and an avatar. A record whose
+ * sign status list is longer than four continues on further rows, so a list position is a row
+ * and not an index into the records.
  */
 package com.cydetia.view.app.adapter;
 
@@ -27,7 +28,12 @@
 
 public class PersonSignInStateAdapter extends MBaseAdapter {
 	/**
-	 * Held by reference; getCount and getItem read it directly.
+	 * Number of person slots in one row of the layout.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Held by reference; row counts are worked out from it on each call and never stored, so
+	 * changes made by the owner of the list are picked up.
 	 */
 	private List<MPersonSignInState> signInStateList;
 	private String mAccessToken;
@@ -43,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return signInStateList.size();
+		return getFirstRowOf(signInStateList.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return signInStateList.get(position);
+		return signInStateList.get(getStateIndexAt(position));
 	}
 
 	@Override
@@ -62,21 +68,25 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.adapter_personsignin_state, null);
 		}
-		final MPersonSignInState personSignInState = (MPersonSignInState) signInStateList.get(position);
+		final int stateIndex = getStateIndexAt(position);
+		final MPersonSignInState personSignInState = (MPersonSignInState) signInStateList.get(stateIndex);
 		// Hides all four slots first, so a recycled row that showed four people and now holds two
 		// keeps slots 3 and 4 hidden; INVISIBLE keeps their spacing.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			convertView
 					.findViewById(
 							mContext.getResources().getIdentifier("sign_child_" + (i + 1), "id",
 									mContext.getPackageName())).setVisibility(View.INVISIBLE);
 		}
-		// Entry i fills the slot named sign_child_(i+1), so list order decides slot order.
-		for (int i = 0; i < personSignInState.getSignStatus().size(); i++) {
+		// Each row of a record draws the next SLOT_COUNT entries, the last row what is left.
+		final int firstEntry = (position - getFirstRowOf(stateIndex)) * SLOT_COUNT;
+		final int endEntry = Math.min(firstEntry + SLOT_COUNT, personSignInState.getSignStatus().size());
+		// The slot number counts from the row's first entry, so list order decides slot order.
+		for (int i = firstEntry; i < endEntry; i++) {
 
 			MDateMood personMood = (MDateMood) personSignInState.getSignStatus().get(i);
 			View child = convertView.findViewById(mContext.getResources().getIdentifier(
-					"sign_child_" + (i + 1), "id", mContext.getPackageName()));
+					"sign_child_" + (i - firstEntry + 1), "id", mContext.getPackageName()));
 			child.setVisibility(View.VISIBLE);
 			final CircleWithCirqueImageView user_head = (CircleWithCirqueImageView) child.findViewById(R.id.user_head);
 			TextView user_name = (TextView) child.findViewById(io.rong.imkit.R.id.user_name);
@@ -118,4 +128,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Rows taken by one record. A record without people still takes one row, with all slots hidden.
+	 */
+	private int getStateRowCount(MPersonSignInState state) {
+		return Math.max(1, (state.getSignStatus().size() + SLOT_COUNT - 1) / SLOT_COUNT);
+	}
+
+	/**
+	 * Row at which the record starts; for the size of the list this is the total number of rows.
+	 */
+	private int getFirstRowOf(int stateIndex) {
+		int firstRow = 0;
+		for (int i = 0; i < stateIndex; i++) {
+			firstRow += getStateRowCount(signInStateList.get(i));
+		}
+		return firstRow;
+	}
+
+	/**
+	 * Index of the record that the row at the given list position belongs to.
+	 */
+	private int getStateIndexAt(int position) {
+		int stateIndex = 0;
+		int nextFirstRow = getStateRowCount(signInStateList.get(stateIndex));
+		while (position >= nextFirstRow) {
+			stateIndex++;
+			nextFirstRow += getStateRowCount(signInStateList.get(stateIndex));
+		}
+		return stateIndex;
+	}
+
 }
